The crop-and-season entry form accepts or throws away input without saying so. Anything submitted in the add-season dialog, including nothing at all, a lone hyphen or 2020-2019, becomes a season and is filled in as the chosen year. Ticking the account filter can also empty the crop field with no explanation.

Only a four-digit year, or a span such as 2019-20 or 2019-2020 that does not run backwards, should be accepted. Anything else should leave the seasons and field untouched and tell the user why. A crop cleared by the filter should be named in a message.

The add-season dialog hands its text to onSubmit, and onSubmit does no checking. It treats a null seasons array as empty, grows the array by one, builds a SeasonYear from the raw string and writes the same string into the season_year field. Whatever arrives is therefore both a new choice in the list and the current value of the form.

The only filter is on characters: the comment just below the listener says input is limited to digits and a hyphen. That keeps letters out, but it says nothing about shape. A single hyphen, a three-digit slip or a span typed the wrong way round passes a character filter as easily as a real year does.

Take an array of two seasons and a submitted "-". Under the present lines the array becomes three long, its last slot holds SeasonYear(2, "-"), and the field reads "-". Under the new lines the text fails the pattern, the array stays at two, the field keeps what it had, and the user reads that "-" is not a season year, followed by examples of what is.

The empty string is the quieter case. Today it appends a season with a blank name and also blanks the field, so a year chosen earlier is lost. With the check in place the earlier choice survives and the message says no season year was entered. I fold null into the same case, since the listener's argument comes from another class and a null means the same thing to the user.

What counts as a season year needs deciding. I accept four digits, optionally followed by a hyphen and either two or four more digits. That covers 2019, 2019-20 and 2019-2020, which are the natural ways to write a season with the characters the dialog permits. Two-digit starts such as 19-20 are refused, because they are ambiguous and the four-digit form costs only two more keystrokes. The pattern uses an explicit 0-9 class so that it agrees with the ASCII digits the dialog allows, whatever the platform's idea of a digit is.

Shape alone does not catch 2020-2019, so the two years are compared as well. A four-digit ending is compared directly. A two-digit ending is first placed in the century of the start, so 2019-20 becomes 2019 to 2020 and passes, while 2020-19 becomes 2020 to 2019 and is refused as ending before it starts. The one season this would get wrong is the turn of a century: 1999-00 would read as ending in 1900. An ending of 00 after a year ending in 99 therefore moves up a hundred, and nothing else does, so 1999-98 is still refused. An ending equal to the start, as in 2020-2020, is redundant but harmless, and I let it through.

The other silent spot is setCropChecked. When the box is ticked and filterCrops returns false, the crop field loses its tag and text. If the user had picked another account's crop while the full list was on offer, it simply vanishes. Suppose Wheat belongs to another account and is chosen: today ticking the box leaves an empty field and no word about it. With the new lines the field is still emptied, but a message names Wheat, gives the account as the reason, and says how to list every crop again.

Clearing the crop is still right, because the narrowed list no longer contains it; only the silence is wrong. The same branch also runs when nothing was selected, since filterCrops returns false for a null crop too. In that case there is nothing to report, so I read the crop before the tag is wiped and speak only if it was non-null. That matters on first display, when the form is probably filtered before any crop has been picked, and a popup there would be noise.

For showing the text I use HelpDialog.showWithTitle, which this class already uses for its date help. Setting an error on the season field itself is the obvious alternative, but the bad text was typed in the dialog and never reaches that field, so an error mark there would sit beside a perfectly good earlier value. A toast would fade before someone finished reading an example. The titles come from the existing season_year and crop strings, so they follow the device language.

The message bodies are English constants in this class. Translated resources would be better, but they belong in the string files rather than here, and reusing an existing hint would lose the distinction between empty, malformed and reversed input. Keeping them together at the top of the class makes a later move to resources simple.

I considered throwing an exception for a bad year, but this is ordinary user input on the UI thread and a crash is the worst possible answer. Handling it inside the listener would work, yet the anonymous class is already deeply nested, so onSubmit just delegates to a method on the form. The check itself is static and returns either the explanation or null, which keeps the decision apart from the views and the dialog.

Callers keep what they have. The activity reads the crop, both dates and the notes through the getters, and it does its own comparison of the until date with the from date, so I add no date check here. The season text is probably read in the same way when the record is saved, and it can no longer be replaced by a malformed entry from this dialog. An accepted year still gets the last slot's position as its index, and the null-array handling moves along with it. The comment on seasons has to change, because the array now grows per accepted year and not on each submit.

I leave repeated years alone. Entering 2019 twice still lists it twice, which is untidy but not invalid input. One thing to check on a device is whether TextInputDialog closes itself after onSubmit; if it stays open, the explanation should appear above it, and either order leaves the form's data correct.

Tests should pin the decision first: 2019, 2019-20, 2019-2020 and 1999-00 are accepted, while the empty string, "-", "201", "2019-", "2020-2019", "2020-19" and "1999-98" each yield an explanation. Then, on the form, a refused entry must leave both the season text and the number of seasons as they were, and an accepted one must add exactly one. For the crop, ticking the filter with a foreign crop chosen should clear it and show its name, and ticking it with no crop chosen should show nothing.

@@ -4,7 +4,9 @@
  * alignment, and wires each button to this object's onClick. It also decides whether the crop
  * picker and the account-filter check box are shown. onClick routes each tap to a picker for the
  * crop, the from date, the until date or the season year, to a help dialog, or to a dialog that
- * appends a new season year. offeredCrops, maintained by setCropChecked and filterCrops, is the
+ * appends a new season year. A year that does not read as one is refused, and a chosen crop can be
+ * dropped by the account filter; the user is shown a message in both cases.
+ * offeredCrops, maintained by setCropChecked and filterCrops, is the
  * list the crop picker shows, and the getters read the chosen values back from view tags and text.
  */
 package com.welretix.tms.droid.tasker.management.locations;
@@ -41,8 +43,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CropSeasonView implements View.OnClickListener {
+
+  /**
+   * A four-digit year, optionally followed by a hyphen and the two or four digits of the year the
+   * season ends in: 2019, 2019-20 and 2019-2020 all match.
+   */
+  private static final Pattern SEASON_YEAR_PATTERN =
+      Pattern.compile("([0-9]{4})(?:-([0-9]{2}|[0-9]{4}))?");
+
+  // Messages shown when input is refused or dropped. %s stands for the year as typed, or for the
+  // name of the crop.
+  private static final String SEASON_YEAR_EXAMPLES =
+      "Enter a year such as 2019, or a span such as 2019-20 or 2019-2020.";
+  private static final String SEASON_YEAR_EMPTY =
+      "No season year was entered. " + SEASON_YEAR_EXAMPLES;
+  private static final String SEASON_YEAR_MALFORMED =
+      "\"%s\" is not a season year. " + SEASON_YEAR_EXAMPLES;
+  private static final String SEASON_YEAR_REVERSED =
+      "The season %s ends before it starts. Enter the earlier year first, as in 2019-2020.";
+  private static final String CROP_CLEARED =
+      "%s was cleared because it does not belong to your account. "
+          + "Untick the check box to choose from all crops.";
 
   /**
    * Read once per instance from the app's current account; filterCrops compares each crop's
@@ -63,7 +88,8 @@
    */
   private Crop[] offeredCrops;
   /**
-   * Not final because the add-season dialog grows it by one entry on each submit.
+   * Not final because the add-season dialog grows it by one entry for each year that
+   * addSeasonYear accepts.
    */
   private SeasonYear[] seasons;
   /**
@@ -276,12 +302,18 @@
       // from that same full list.
       offeredCrops = crops;
     } else if (!filterCrops(getCrop())) {
+      // Read before the tag is cleared, so the message below can still name the crop.
+      Crop droppedCrop = getCrop();
       // Checked but the selection is missing or belongs to another account: text and tag are
       // cleared, so getCrop returns null.
       EditText cropEditText = (EditText) rootView.findViewById(ViewIds.crop_main_layout)
           .findViewById(ViewIds.text_field);
       cropEditText.setTag(null);
       cropEditText.setText("");
+      // With nothing selected, nothing was lost and there is nothing to explain.
+      if (droppedCrop != null) {
+        showMessage(StringIds.crop, String.format(CROP_CLEARED, droppedCrop.getName()));
+      }
     }
   }
 
@@ -307,6 +339,63 @@
 
     offeredCrops = filteredCrops.toArray(new Crop[filteredCrops.size()]);
     return isSelectedCropFound && selectedCrop != null;
+  }
+
+  /**
+   * Appends the typed year to seasons and shows it as the chosen one. A year that is refused
+   * changes neither; the user is told what is wrong with it instead.
+   */
+  private void addSeasonYear(String input) {
+    String seasonYear = input == null ? "" : input.trim();
+    String problem = findSeasonYearProblem(seasonYear);
+    if (problem != null) {
+      showMessage(StringIds.season_year, problem);
+      return;
+    }
+
+    // A null array is treated as empty, so the first year added gets index 0.
+    if (seasons == null)
+      seasons = new SeasonYear[0];
+    // The array grows by one and the new year takes its last slot as its index. For example, with
+    // 2 seasons the array becomes length 3 and gets SeasonYear(2, seasonYear).
+    seasons = Arrays.copyOf(seasons, seasons.length + 1);
+    seasons[seasons.length - 1] = new SeasonYear(seasons.length - 1, seasonYear);
+    EditTextTypeFaced editText = (EditTextTypeFaced) rootView.findViewById(ViewIds.season_year);
+    // Only the text is set here; getSeasonYear reads text, so no tag is needed.
+    editText.setText(seasonYear);
+  }
+
+  /**
+   * Returns the message that explains why seasonYear cannot be used, or null when it is fine.
+   */
+  private static String findSeasonYearProblem(String seasonYear) {
+    if (seasonYear.length() == 0)
+      return SEASON_YEAR_EMPTY;
+
+    Matcher matcher = SEASON_YEAR_PATTERN.matcher(seasonYear);
+    if (!matcher.matches())
+      return String.format(SEASON_YEAR_MALFORMED, seasonYear);
+
+    String ending = matcher.group(2);
+    // A single year has no ending that could come too early.
+    if (ending == null)
+      return null;
+
+    int startYear = Integer.parseInt(matcher.group(1));
+    int endYear = Integer.parseInt(ending);
+    if (ending.length() == 2) {
+      // A short ending lies in the century of the start year, so 2019-20 ends in 2020.
+      endYear += startYear - startYear % 100;
+      // Only the turn of a century crosses over: 1999-00 ends in 2000, not in 1900.
+      if (startYear % 100 == 99 && "00".equals(ending))
+        endYear += 100;
+    }
+    return endYear < startYear ? String.format(SEASON_YEAR_REVERSED, seasonYear) : null;
+  }
+
+  private void showMessage(int titleId, String message) {
+    HelpDialog.showWithTitle(container.getContext(),
+        container.getResources().getString(titleId), message);
   }
 
   private void pickUntilDate() {
@@ -407,17 +496,8 @@
 
             @Override
             public void onSubmit(String s) {
-              // A null array is treated as empty, so the first year added gets index 0.
-              if (seasons == null)
-                seasons = new SeasonYear[0];
-              // The array grows by one and the new year takes its last slot as its index. For
-              // example, with 2 seasons the array becomes length 3 and gets SeasonYear(2, s).
-              seasons = Arrays.copyOf(seasons, seasons.length + 1);
-              seasons[seasons.length - 1] = new SeasonYear(seasons.length -
-                1, s);
-              EditTextTypeFaced editText = (EditTextTypeFaced) rootView.findViewById(ViewIds.season_year);
-              // Only the text is set here; getSeasonYear reads text, so no tag is needed.
-              editText.setText(s);
+              // The dialog only limits the characters; whether they form a year is checked here.
+              addSeasonYear(s);
             }
           });
         // A numeric keypad is requested, and input is further limited to digits and a hyphen.
